Creating the EGL helper always gives the EGL14-based implementation, even on platforms that lack android.opengl.EGL14. The EGL10-based implementation exists in the same package but nothing ever picks it. On such a platform, setting up rendering probably fails deep inside the reflection calls instead of working. The factory should choose the EGL14 binding when the platform has it and fall back to EGL10 otherwise. Callers should also be able to request a specific binding, check whether it is available, and learn which binding an instance uses, since the handle objects differ between the two.

Today `getIntance()` has a single line, `return new MOpenGL14();`, and its comment promises exactly that. Every caller gets the EGL14 binding whatever platform it runs on. The one caller I know of, the display context, calls `MOpenGL.getIntance()` and then reads the context, display, surface and config from the result. So whatever the factory decides is what the whole render path uses.

The EGL14 subclass reaches `android.opengl.EGL14` through the protected reflection helpers. It calls `findClass` with a class name and passes the result to `getStaticMethod`, `getStaticFieldValue` and `invokeStaticMethod`. On a platform without that class, `findClass` prints a stack trace and returns null. `getStaticMethod(null, ...)` then hits a null pointer inside its try, prints again and returns null, and `invokeStaticMethod` returns null for the null method. The EGL14 subclass also unboxes `(int) getStaticFieldValue(eglclass, "EGL_CONTEXT_CLIENT_VERSION")`, which probably throws outright when that value is null. Either way, initialisation on such a platform fails, while a working EGL10 subclass sits unused beside it.

The fix belongs in the factory, because that is where the binding is chosen and it is the only place both subclasses are named together. I want `getIntance()` to keep its signature and its "new instance every call" contract, so the display context compiles and behaves as before wherever EGL14 exists. When EGL14 is missing, it should return the EGL10 binding. That second case is the intended behavioural difference.

Detection has to be quiet. I could reuse `findClass`, but it prints a stack trace whenever the class is missing. On the platforms where the fallback matters, a missing class is the expected answer, and a trace on every render setup would be noise. It is also an instance method, and the factory is static. So I am adding a private static `hasClass` probe. It calls `Class.forName(name, false, MOpenGL.class.getClassLoader())` so the class is not initialised just to check for it. It treats both `ClassNotFoundException` and `LinkageError` as "not available". I am placing it just above the comment saying each reflection helper prints its stack trace, so that comment stays true of the helpers below it and the quiet probe carries its own comment.

The probe checks `android.opengl.EGL14` for the EGL14 binding and `javax.microedition.khronos.egl.EGL10` for the EGL10 one. The EGL10 subclass most likely builds on that interface, which its name suggests, but I still need to check that it needs nothing beyond that class to construct. Both subclasses appear to rely on implicit no-argument constructors, as `new MOpenGL14()` already does for one of them. I am keeping the class names in two private constants rather than repeating string literals.

Beyond automatic choice, callers should be able to ask for a binding explicitly. One reason is to compare behaviour between the two on a device that has both. Another is to pin EGL10 where an EGL14 path misbehaves. For this I am adding public int constants `EGL_API_AUTO` (0), `EGL_API_10` (10) and `EGL_API_14` (14), plus an overload `getIntance(int api)`. The no-argument form delegates to it with `EGL_API_AUTO`. I am keeping the existing misspelled name for the overload so the pair reads as one family and no caller has to learn a second name.

The overload's contract needs care. With `EGL_API_AUTO` it never returns null: EGL14 if present, otherwise EGL10 unconditionally. That matches today's never-null result, so the display context needs no new null check. An explicit request for a binding whose classes are missing returns null, because handing back an instance that is known to fail later would repeat the current problem under a new name. An unknown number throws `IllegalArgumentException`, since that is a programming error and not a platform condition.

For callers who want to decide before asking, a public static `isEGLApiAvailable(int)` answers the same question the factory asks. For `EGL_API_AUTO` it reports whether either binding's class exists. For unknown values it simply returns false, because a query should not throw.

Once the choice can vary, callers also need to know which binding they got. The getters return plain Objects, and the display and context objects differ in type between the two bindings, as do the handles from `getDisplayHandle` and the others. I am adding a non-abstract `getEGLApi()` next to the other getters that reports `EGL_API_14` or `EGL_API_10`. Making it abstract would force both subclasses to change, and I want to leave them alone. An instanceof check in the base class does the job. It tests `MOpenGL14` first, so the answer is still right even if `MOpenGL14` ever extends `MOpenGL10`. Any other subclass reports `EGL_API_AUTO`, meaning "not one of the two known bindings", and a future subclass can override the method.

Here is an example on a platform that has `android.opengl.EGL14`. Today `getIntance()` gives an `MOpenGL14`. Afterwards it still gives an `MOpenGL14`, `getEGLApi()` on it returns 14, `isEGLApiAvailable(14)` is true, and `getIntance(EGL_API_10)` gives an `MOpenGL10` as long as the EGL10 interface is present too. On a platform without EGL14, today's `getIntance()` still gives an `MOpenGL14` whose reflection lookups all come back null. Afterwards it gives an `MOpenGL10`, `getEGLApi()` returns 10, `getIntance(EGL_API_14)` returns null, and `getIntance(7)` throws `IllegalArgumentException` with the message "Unknown EGL api: 7".

Comments need updating too. The factory comment no longer describes the behaviour, so I am rewriting it to say the EGL14 binding is used when the platform provides it and EGL10 otherwise. I am also extending the header comment at the top of the file with a sentence saying the static factory picks the subclass unless the caller asks for one explicitly. The comment on `getSurface()` already names the EGL10 subclass, and it stays accurate.

A test should pin down the following. `getIntance()` never returns null and returns a fresh instance each time. The automatic choice follows availability, preferring EGL14. Explicit requests return null exactly when `isEGLApiAvailable` is false for that value. Unknown values throw from the factory and give false from the availability check. `getEGLApi()` matches the concrete class returned. A test run off-device, where neither class exists, is useful: automatic selection must still return an EGL10 instance rather than null, and availability must report false without printing anything.

@@ -3,7 +3,8 @@
  * MDisplayContext need no EGL types. Subclasses fill the display, context, config and surface
  * fields in initOpenGL and manage the surface through suspend and resume. The getters expose these
  * fields, and the protected reflection helpers let subclasses read fields and call static methods
- * by name.
+ * by name. The static factory picks the subclass: the EGL14 binding when the platform provides it,
+ * and the EGL10 binding otherwise, unless the caller asks for one of them explicitly.
  */
 package com.pelderex.MediaPlayer.glrender;
 
@@ -11,6 +12,24 @@
 import java.lang.reflect.Method;
 
 public abstract class MOpenGL {
+
+	/**
+	 * Lets getIntance pick the binding: EGL14 when the platform has it, EGL10 otherwise.
+	 */
+	public static final int EGL_API_AUTO = 0;
+
+	/**
+	 * Selects the binding built on javax.microedition.khronos.egl.EGL10 (MOpenGL10).
+	 */
+	public static final int EGL_API_10 = 10;
+
+	/**
+	 * Selects the binding built on android.opengl.EGL14 (MOpenGL14).
+	 */
+	public static final int EGL_API_14 = 14;
+
+	private static final String EGL10_CLASS = "javax.microedition.khronos.egl.EGL10";
+	private static final String EGL14_CLASS = "android.opengl.EGL14";
 
 	protected boolean mSuspend;
 
@@ -21,10 +40,55 @@
 	protected Object mConfig;
 
 	/**
-	 * Returns a new MOpenGL14 on every call, so each caller gets its own instance.
+	 * Returns a new instance on every call, so each caller gets its own instance. The EGL14 binding
+	 * is used when the platform provides android.opengl.EGL14, and the EGL10 binding otherwise.
 	 */
 	public static MOpenGL getIntance() {
-		return new MOpenGL14();
+		return getIntance(EGL_API_AUTO);
+	}
+
+	/**
+	 * Returns a new instance of the requested binding, or null when the platform lacks the classes
+	 * that binding needs. EGL_API_AUTO never returns null: it falls back to the EGL10 binding.
+	 *
+	 * @throws IllegalArgumentException if api is not one of the EGL_API_ constants
+	 */
+	public static MOpenGL getIntance(int api) {
+
+		switch (api) {
+		case EGL_API_AUTO:
+			if (isEGLApiAvailable(EGL_API_14))
+				return new MOpenGL14();
+			return new MOpenGL10();
+		case EGL_API_14:
+			if (isEGLApiAvailable(EGL_API_14))
+				return new MOpenGL14();
+			return null;
+		case EGL_API_10:
+			if (isEGLApiAvailable(EGL_API_10))
+				return new MOpenGL10();
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown EGL api: " + api);
+		}
+	}
+
+	/**
+	 * Tells whether the platform provides the classes the given binding needs. Unlike findClass,
+	 * a missing class is an expected answer here and prints nothing. Unknown values give false.
+	 */
+	public static boolean isEGLApiAvailable(int api) {
+
+		switch (api) {
+		case EGL_API_14:
+			return hasClass(EGL14_CLASS);
+		case EGL_API_10:
+			return hasClass(EGL10_CLASS);
+		case EGL_API_AUTO:
+			return hasClass(EGL14_CLASS) || hasClass(EGL10_CLASS);
+		default:
+			return false;
+		}
 	}
 
 	public Object getDisplay() {
@@ -45,6 +109,18 @@
 	 */
 	public Object getSurface() {
 		return mCurSurf;
+	}
+
+	/**
+	 * Returns EGL_API_14 or EGL_API_10 for the binding this instance uses, so callers know which
+	 * kind of objects the getters and handle methods return. Other subclasses report EGL_API_AUTO.
+	 */
+	public int getEGLApi() {
+		if (this instanceof MOpenGL14)
+			return EGL_API_14;
+		if (this instanceof MOpenGL10)
+			return EGL_API_10;
+		return EGL_API_AUTO;
 	}
 
 	public abstract Object createEGLSurface(Object nativeWindow);
@@ -65,6 +141,22 @@
 	public abstract Object getContextHandle(Object context);
 	public abstract Object getSurfaceHandle(Object surface);
 	public abstract Object getConfigHandle(Object config);
+
+	/**
+	 * Quiet class probe for the factory: a class that is missing or cannot be linked yields false
+	 * without printing anything, because on older platforms that is the normal case.
+	 */
+	private static boolean hasClass(String name) {
+
+		try {
+			Class.forName(name, false, MOpenGL.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Each reflection helper prints the stack trace and returns null on failure, so callers must
